The black line chart always shows y from -10 to 200. Nothing lets a screen pick another range. During live plotting with addEntry, any point above 200 is drawn off the top of the chart and is lost to the viewer.

Screens that plot other quantities need to set their own y range. Live screens should also be able to opt in to having the chart raise its top edge when a reading goes past it. Clearing the chart should bring the y axis back to the chosen range.

Existing charts must look and behave exactly as they do now.

Today the y axis is set once in initBlackLine. `yMaxValue=200f` is stored in a field and handed to `mAxisLeft.setAxisMaximum`, and the minimum is the literal `-10f`. After that, nothing reads `yMaxValue` again, and no method changes the left axis. addEntry appends the point to set 0 and handles paging on x only. A live series with y = 250 is therefore accepted into the data but drawn above the 200 limit. The field was clearly meant to track the maximum, but the code never follows through on that.

I want two things. First, a public way to set the y range. Second, an opt-in switch that lets addEntry raise the maximum when a point exceeds it. The range a caller chooses, or the -10/200 default, becomes a base range kept in two fields, `baseYMinValue` and `baseYMaxValue`. initBlackLine reads from those fields instead of literals. Field initializers run after the LineChart super constructor returns and before initBlackLine is called, so the defaults are in place when initBlackLine reads them. `yMaxValue` stays the live maximum, which can grow.

I am making growth opt-in, through `setYAxisAutoGrow`, rather than turning it on for everyone. The report view builds a chart and feeds it with addLine. Other live screens may rely on the fixed 200 ceiling so their grids line up between runs. With the flag off by default, every existing chart keeps its current range. Another option was to let the chart autoscale by dropping the custom axis maximum altogether. That would rescale on every point and would also shrink the axis, which is worse for a live trace. So I grow only upward, and only when a point actually passes the top.

When the maximum grows, I set it to the point plus a tenth of the current span (`yMaxValue - baseYMinValue`), so the curve does not touch the border. Take the default range and a point at y = 250: the span is 210, the margin is 21, and the new maximum is 271. A later point at 260 leaves the axis alone. A point at 300 spans 281 and gives 328.1. Under the present code, the 250 point is simply clipped at 200. The check is a strict `y > yMaxValue`, so a point exactly at the top does not grow the axis. A NaN y also fails the comparison, so it does nothing. The growth check sits before the existing notifyDataSetChanged() call in addEntry, so the new maximum is picked up in the same recalculation that paging already triggers.

`setYAxisRange(min, max)` ignores a range where max is not above min, since the axis cannot draw an empty or inverted span. Otherwise it stores the base values, resets `yMaxValue` to the new maximum, applies both bounds to `mAxisLeft`, and then calls notifyDataSetChanged and invalidate, the same way addLine does. It can be called before any data exists, because the empty LineData is already in place and the same notify call already runs there from addLine.

removeEntries already resets `currentPage` to start a new session, so it should also drop any growth from the previous session. It now sets `yMaxValue` back to `baseYMaxValue` and applies that to the axis before its existing notify and invalidate. When auto-grow was never enabled, this writes the value the axis already has, so nothing visible changes. Its doc comment currently talks only about the x axis, so I extend it to say that the y axis returns to its base range.

I am leaving the minimum fixed. The task is about readings that climb past the top. A value below the base minimum would still clip, and lowering the floor would need its own policy. The class header's remark that initBlackLine fixes the range at -10 to 200 stays true as a description of the defaults.

A test should check several things. A new chart has an axis maximum of 200 and a minimum of -10. With auto-grow off, adding (1000, 250) leaves the maximum at 200. With it on, the maximum becomes 271. A second point at 260 keeps it at 271. removeEntries brings it back to 200, or to whatever setYAxisRange set. setYAxisRange(50, 50) changes nothing.

@@ -40,6 +40,15 @@
     private float perPageWidth = 40000;//每页显示的x轴点数(固定)
     private float currentPage = 0f;//当前页（动态）
     private float yMaxValue;//(mAxisLeft.setAxisMaximum())最大值
+    /**
+     * Y range from initBlackLine or setYAxisRange; removeEntries returns the axis to it.
+     */
+    private float baseYMinValue = -10f;
+    private float baseYMaxValue = 200f;
+    /**
+     * When true, addEntry raises the y maximum so that a point above it stays on screen.
+     */
+    private boolean autoGrowYMax = false;
 
     public BlackLineChartView(Context context) {
 
@@ -71,7 +80,7 @@
         setDrawBorders(true);
         setBorderColor(Color.BLACK);
 
-        yMaxValue=200f;
+        yMaxValue=baseYMaxValue;
         mAxisLeft.setEnabled(true);
         mAxisLeft.setGridColor(Color.BLACK);
         mAxisLeft.setTextColor(Color.BLACK);
@@ -79,7 +88,7 @@
         mAxisRight.setEnabled(false);
         mAxisLeft.enableGridDashedLine(10f, 10f, 10f);
         mAxisLeft.setAxisMaximum(yMaxValue);
-        mAxisLeft.setAxisMinimum(-10f);
+        mAxisLeft.setAxisMinimum(baseYMinValue);
 
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         mXAxis.setGridColor(Color.BLACK);
@@ -132,6 +141,12 @@
         mData.addEntry(new Entry(x, y), 0);
         mData.notifyDataChanged();
 
+        // 点超出y轴上限时抬高上限，留出十分之一的余量
+        if (autoGrowYMax && y > yMaxValue) {
+            yMaxValue = y + (yMaxValue - baseYMinValue) * 0.1f;
+            mAxisLeft.setAxisMaximum(yMaxValue);
+        }
+
         // 超出当前页时翻到下一页
         if (x > perPageWidth * currentPage) {
             currentPage = currentPage + 1;
@@ -156,6 +171,28 @@
         mData.addDataSet(lineDataSet);
         notifyDataSetChanged();
         invalidate();
+    }
+
+    /**
+     * 设置y轴范围，removeEntries 会回到这个范围；max 必须大于 min
+     */
+    public void setYAxisRange(float min, float max) {
+        if (max <= min)
+            return;
+        baseYMinValue = min;
+        baseYMaxValue = max;
+        yMaxValue = max;
+        mAxisLeft.setAxisMinimum(min);
+        mAxisLeft.setAxisMaximum(max);
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * 打开后，addEntry 的点超过y轴上限时自动抬高上限（默认关闭）
+     */
+    public void setYAxisAutoGrow(boolean autoGrow) {
+        autoGrowYMax = autoGrow;
     }
 
     /**
@@ -178,10 +215,13 @@
 
     /**
      * Leaves a single (0,0) point in the first set instead of an empty set. The x axis maximum is
-     * not reset here; the next addEntry with x above 0 sets it back to 40000.
+     * not reset here; the next addEntry with x above 0 sets it back to 40000. The y axis maximum
+     * returns to the base range, dropping any growth from auto-grow.
      */
     public void removeEntries() {
         currentPage = 0;
+        yMaxValue = baseYMaxValue;
+        mAxisLeft.setAxisMaximum(yMaxValue);
         List<ILineDataSet> dataSets = mData.getDataSets();
         if (dataSets != null && dataSets.size() > 0) {
             dataSets.get(0).clear();
